The narration dialog types each page on a background thread that nothing ties to the dialog. If the dialog loses focus, the clip pauses but the text keeps typing. If it is closed mid-page, the typing carries on to the end. A quick second tap can let the previous page's text and next icon land on the new page. Emoji can also appear half drawn for a moment.

Typing should pause and resume with focus, stop when the dialog closes, never disturb a later page and never split a character. Speed, tap behaviour and avatars should stay as they are.

The typing effect lives in TextThread, a Thread subclass that canShowText creates afresh for every page. Its loop takes ever longer prefixes of the content, posts each one to aside_says, and sleeps 35 milliseconds in between. When the loop ends it calls stopCurrentStep, which posts the full text, makes next_icon visible and starts the shake. The only link back to the dialog is the volatile running flag, which the tap handlers read and a tap clears through stopCurrentStep.

That arrangement has two sources of truth about which page is being typed. The UI thread moves on as soon as running is false, while the old thread may still be asleep. Suppose a tap finishes a page just after a character appears. The thread wakes up to 35 milliseconds later, leaves the loop, and calls stopCurrentStep a second time. If a second tap has already turned the page, that late call posts the old page's content over the new one and shows next_icon while the new page is still typing. The next posted prefix repairs the text, but nothing hides the icon again.

There is a similar gap at the natural end of a page. stopCurrentStep clears running before its Runnable has executed, so a tap that gets in between sees a finished page, turns it, and then receives the previous page's final text. The window is narrow, but it follows directly from posting work that nobody can withdraw.

The lifecycle problem is easier to meet. onWindowFocusChanged pauses voicePlayer when focus goes away and starts it again when focus returns, yet says nothing to the typing. dismiss clears the page list and releases the player, but the thread keeps running until it reaches the end of its content, posting to views of a closed dialog and holding that dialog in memory meanwhile.

I could patch the thread: keep it, interrupt it on dismiss, add a wait and notify pair for pausing, and have every posted Runnable check that its thread is still current. That is a lot of coordination for something that only ever changes a text view and an icon. Since every visible effect already has to happen on the UI thread, running the steps there removes the second party altogether. I therefore replace the class with TextTyper, a Runnable that shows one prefix and schedules itself again through a Handler on the main looper.

One instance is created with the dialog and reused for every page. Its start method first withdraws any step still scheduled, then takes the new content and runs the first step at once. Because steps and tap handlers share a thread, a tap sees either a page still typing or one that is fully finished, with nothing queued from the page before. A side effect is that the tap handlers always have a typer to ask, whereas textThread is null until a page has been started; a tap on a dialog given no entries now takes the ordinary page-turning path instead of failing.

I considered aside_says.postDelayed instead of a separate Handler. Work delayed on a view that is not yet attached waits for attachment, so typing would begin at a different moment for callers who set the data before showing the dialog. TaskDetailView, for instance, constructs the dialog and calls setAsideData as separate steps. A main looper Handler keeps the clock starting when the page is started, as the thread does.

For a plain page the sequence must not change. With content "abc", the present loop posts "a", sleeps, posts "ab", sleeps, and then posts "abc" with the icon. The new code shows "a", waits 35 milliseconds, shows "ab", waits again, and on the third step reaches length 3 and finishes with "abc" and the icon. A page of zero or one character never enters the loop body today and goes straight to the full text; the typer's first step likewise ends in finish.

Characters outside the basic plane are where the output deliberately differs. Take the letter A, one emoji stored as a surrogate pair, and the letter B, which has length 4. Today the prefixes have lengths 1, 2 and 3, and the one of length 2 ends in half of the pair, which draws as a broken glyph. Advancing by the char count of the code point gives lengths 1 and 3 and then the complete page. The emoji costs one delay instead of two. Emoji joined from several code points will still build up in stages; I leave that alone, since each stage is valid text.

Pausing needs its own state alongside running. If losing focus simply cleared running, a tap would treat the page as finished and turn it. So pause leaves running set and only withdraws the scheduled step, and resume acts only if the typer is both running and paused. The first focus event after the dialog appears therefore does nothing. A tap that arrives while paused still completes the page, and resume then has nothing to restart.

In onWindowFocusChanged the typer has to be told before the voicePlayer check, not inside it. That check skips pages with no clip or with a completed one, and the typing should stop for those as well. The clip's own handling is unaffected. With a 100-character page interrupted after 40, the present thread works through the rest unseen; the typer holds at 40 and shows the next character one delay after focus returns.

dismiss calls stop after super.dismiss, which clears running and withdraws the pending step without touching the views. I keep running volatile because Dialog allows dismiss from another thread. If a step happens to reschedule itself in that instant, its next run sees the cleared flag and returns.

canShowText shrinks as a consequence. It creates and starts a TextThread in three places and sets lastInfo in each. Once that moves below the avatar decision, the two branches that remain for aside_head_2 load the same image in the same way, so a single copy is enough. The visibility switch between aside_head and aside_head_2 still depends on lastInfo, which is why lastInfo must be assigned only after the avatar work. The images are requested under the same condition as before.

Tests should drive the main looper and check the prefixes for "abc" and for a string containing a surrogate pair. They should also finish a page and turn it immediately, then advance well past 35 milliseconds and confirm that next_icon stays hidden until the new page is done. Two more cases matter: losing focus must freeze the text until focus returns, with and without a clip, and dismissing halfway must leave no further text changes. The comments that mention the thread need to change along with the code.

@@ -3,7 +3,7 @@
  * plays each entry's voice clip. setAsideData passes each entry to parserAside, which cuts the
  * content into pages of at most four laid-out lines, all tagged with the entry's number.
  * canShowText then renders the current page: it reloads audio only when the entry changes, swaps
- * avatars, and starts a TextThread that posts growing prefixes to the text view. A tap while
+ * avatars, and has the TextTyper show growing prefixes in the text view. A tap while
  * typing finishes the page and a later tap moves forward. The top arrow steps back one page, or to
  * the first page of the previous entry, and moving past the last page dismisses.
  */
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,10 +55,10 @@
 	private ImageView aside_head, aside_head_2;
 	private TextView aside_name, aside_says;
 	/**
-	 * Typing thread for the page on screen; a new one is made for each page shown, and both tap
+	 * Types out the page on screen; the same one is restarted for each page shown, and both tap
 	 * handlers read its running flag to choose between finishing the text and turning the page.
 	 */
-	private TextThread textThread;
+	private final TextTyper textTyper = new TextTyper();
 	private ImageView next_icon;
 	private RelativeLayout triangle_top_rl;
 	
@@ -222,8 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while text is still typing only completes the current page.
-				if(textThread.running){
-					textThread.stopCurrentStep();
+				if(textTyper.running){
+					textTyper.finish();
 				}else{
 					if(currentPage > 0){
 						currentPage--;
@@ -257,8 +259,8 @@
 		myLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(textThread.running){
-					textThread.stopCurrentStep();
+				if(textTyper.running){
+					textTyper.finish();
 				}else{
 					// Moving past the last page makes canShowText return false and closes the
 					// dialog.
@@ -304,66 +306,92 @@
 	}
 
 	/**
-	 * Reveals one page a character at a time, posting each prefix to aside_says so the text
-	 * changes run on the UI thread, then calls stopCurrentStep to show the full text, reveal the
+	 * Reveals one page a character at a time on the UI thread: each step shows a longer prefix and
+	 * schedules the next one, and the last step calls finish to show the full text, reveal the
 	 * next icon and start its shake.
 	 */
-	class TextThread extends Thread{
-
-		AsideInfo mInfo; 
-		/**
-		 * Volatile so that clearing it from a click on the UI thread is seen by the loop at its
-		 * next character.
-		 */
-		volatile boolean running = true;
+	private class TextTyper implements Runnable{
+
+		/**
+		 * Milliseconds between two characters.
+		 */
+		private static final long STEP_DELAY = 35;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private String content = "";
+		/**
+		 * End of the prefix now shown, always on a character boundary of content.
+		 */
+		private int shownEnd;
+		private boolean paused;
+		/**
+		 * True until the page is finished or stopped, also while paused. Volatile because dismiss
+		 * may be called from another thread.
+		 */
+		volatile boolean running;
+
+		/**
+		 * Drops whatever is left of the previous page and shows the first character of this one.
+		 */
+		void start(AsideInfo pageInfo) {
+			stop();
+			content = pageInfo.getContent();
+			shownEnd = 0;
+			paused = false;
+			running = true;
+			run();
+		}
+
+		@Override
 		public void run() {
-			if(mInfo == null){
-				running = false;
+			if(!running || paused){
 				return;
 			}
 
-			try {
-				//逐字显示文本
-				for (int i = 1; i < mInfo.getContent().length(); i++) {
-					if(running){
-						final String shown = mInfo.getContent().substring(0, i);
-						aside_says.post(new Runnable() {
-							@Override
-							public void run() {
-								aside_says.setText(shown);
-							}
-						});
-						Thread.sleep(35);
-					} else {
-						break;
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			stopCurrentStep();
+			//逐字显示文本，不拆开由两个char组成的字符
+			if(shownEnd < content.length()){
+				shownEnd += Character.charCount(content.codePointAt(shownEnd));
+			}
+			if(shownEnd >= content.length()){
+				finish();
+				return;
+			}
+			aside_says.setText(content.substring(0, shownEnd));
+			handler.postDelayed(this, STEP_DELAY);
+		}
+
+		void pause() {
+			if(running && !paused){
+				paused = true;
+				handler.removeCallbacks(this);
+			}
+		}
+
+		void resume() {
+			if(running && paused){
+				paused = false;
+				handler.postDelayed(this, STEP_DELAY);
+			}
+		}
+
+		/**
+		 * Called by a click while typing and by run at the end of the page.
+		 */
+		void finish() {
+			stop();
+			aside_says.setText(content);
+			next_icon.setVisibility(View.VISIBLE);
+			shake();
+		}
+
+		/**
+		 * Ends the typing without touching the views.
+		 */
+		void stop() {
 			running = false;
-
-		}
-
-		
-
-		/**
-		 * Called by a click while typing and by run when it ends; clearing running makes the loop
-		 * exit at its next check.
-		 */
-		void stopCurrentStep() {
-			running = false;
-			aside_says.post(new Runnable() {
-				@Override
-				public void run() {
-					aside_says.setText(mInfo.getContent());
-					next_icon.setVisibility(View.VISIBLE);
-					shake();
-					
-				}
-			});
-		}
+			handler.removeCallbacks(this);
+		}
+
 		/**
 		 * 图片上下抖动效果
 		 */
@@ -428,7 +456,7 @@
 
 		info = mInfo;
 
-		// The next icon stays hidden until the typing thread finishes the page.
+		// The next icon stays hidden until textTyper finishes the page.
 		next_icon.clearAnimation();
 		next_icon.setVisibility(View.GONE);
 		
@@ -452,38 +480,16 @@
 				ImageLoader.loadRoundedImage(getContext(), myTripModelId, aside_head, CommonUtil.getImagePath(mInfo.getAvatar(), null, -1), 0, 0, 0);
 			}
 
-			if(lastInfo != null){
-				textThread = new TextThread();
-				textThread.mInfo = mInfo;
-				textThread.start();
-				
-				lastInfo = mInfo;
-
-				if(TextUtils.isEmpty(mInfo.getAvatar())){
-					CommonUtil.showLocalImage(getContext(), aside_head_2, R.drawable.invalid_avatar);
-				}else{
-					ImageLoader.loadRoundedImage(getContext(), myTripModelId, aside_head_2, CommonUtil.getImagePath(mInfo.getAvatar(), null, -1), 0, 0, 0);
-				}
+			if(TextUtils.isEmpty(mInfo.getAvatar())){
+				CommonUtil.showLocalImage(getContext(), aside_head_2, R.drawable.invalid_avatar);
 			}else{
-				if(TextUtils.isEmpty(mInfo.getAvatar())){
-					CommonUtil.showLocalImage(getContext(), aside_head_2, R.drawable.invalid_avatar);
-				}else{
-					ImageLoader.loadRoundedImage(getContext(), myTripModelId, aside_head_2, CommonUtil.getImagePath(mInfo.getAvatar(), null, -1), 0, 0, 0);
-				}
-
-				textThread = new TextThread();
-				textThread.mInfo = mInfo;
-				textThread.start();
-				
-				lastInfo = mInfo;
-			}
-		}else{
-			// Same or missing avatar: the image is left as is and only the typing starts.
-			textThread = new TextThread();
-			textThread.mInfo = mInfo;
-			textThread.start();
-			lastInfo = mInfo;
-		}
+				ImageLoader.loadRoundedImage(getContext(), myTripModelId, aside_head_2, CommonUtil.getImagePath(mInfo.getAvatar(), null, -1), 0, 0, 0);
+			}
+		}
+
+		// The typing starts for every page, whether or not the avatar was replaced above.
+		textTyper.start(mInfo);
+		lastInfo = mInfo;
 
 		// The name label is hidden when the page has no name.
 		if(!TextUtils.isEmpty(mInfo.getName())){
@@ -500,9 +506,10 @@
 	 * 关闭弹窗
 	 */
 	public void dismiss() {
-		// Closing empties and drops the page list and releases the voice player, whether it came
-		// from a tap past the last page or from cancel.
+		// Closing stops the typing, empties and drops the page list and releases the voice player,
+		// whether it came from a tap past the last page or from cancel.
 		super.dismiss();
+		textTyper.stop();
 		if(mAsideInfoList != null){
 			mAsideInfoList.clear();
 			mAsideInfoList = null;
@@ -529,12 +536,18 @@
 	}
 
 	/**
-	 * Pauses the clip when the dialog loses focus and resumes it when focus returns, but only
-	 * while the clip has not completed.
+	 * Pauses the typing and the clip when the dialog loses focus and resumes them when focus
+	 * returns; a clip that has completed is left alone.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Outside the clip check below, because pages without a clip are typed as well.
+		if(hasFocus){
+			textTyper.resume();
+		}else{
+			textTyper.pause();
+		}
 		if(voicePlayer != null && !voicePlayer.isCompleted()){
 			if(!hasFocus){
 				if(voicePlayer.isPlaying()){
